An application module that nests the CFAS module only gets the right attribute group sets if it happens to have a method called getCFASAppModuleAM. When the nested instance carries another name, the input view is never found, a severe error is logged, and the query silently runs with whatever BindGroupSetID held before. Such modules should work too: their single directly nested CFAS module should supply the group set ID, with no error logged. If several are nested, don't guess; leave the variable alone and log that clearly. Modules that have the method must behave as they do now.

The class comment sets out the contract: row sets take BindGroupSetID from the current row of the CFAS input view before each query. If the owning module is itself a CFASAppModuleAMImpl, the input view comes straight from it. For any other module, getCFASInputVOFromExternalAM has to find the CFAS module first, and it does so in exactly one way, by asking the runtime class for a public method with the literal name getCFASAppModuleAM and invoking it.

That makes a method name the whole integration contract. A host module that nests a perfectly good CFASAppModuleAMImpl under another instance name most likely has an accessor named after that instance, so getMethod throws NoSuchMethodException. The handler logs "Some error has occurred" with the exception attached and nothing more, the method returns null, and by the class comment the query then runs with the variable left as it was. That is the worst kind of failure for a user, because the view can show the attribute group sets of an earlier group set, or none, while the only sign of trouble is a vague log entry.

Suppose a host module has one nested CFAS instance called CFASAppModuleAM1, the current input row has group set ID 42, and the variable still holds 17. Under the present lines the lookup for getCFASAppModuleAM throws, the severe message is written, null comes back, and the query runs for 17. Under the new lines the same exception leads to a search of the nested modules, which yields a list of one. That module's getCFASInputVO supplies the input view, so the row with 42 is the one the query takes its value from, and nothing is logged.

What really identifies the CFAS module is its type, not its name. The ApplicationModule interface already offers the names of nested modules and a lookup by name, so I can walk them and test each with instanceof CFASAppModuleAMImpl. I prefer that to trying more method names by reflection, such as the same name with a number on the end, because that only swaps one naming convention for a slightly longer one and still breaks on the next host that chooses something else.

I keep the reflective call as the first step. Hosts that have the method today may do more in it than return a nested instance, and it is an explicit statement of which module they mean. The search therefore belongs in the NoSuchMethodException handler and nowhere else. If the method exists and returns null, I take that as the host's answer and still return null, as now. If the call fails with InvocationTargetException or IllegalAccessException, searching would hide a real fault, so those handlers stay out of it.

Several nested CFAS modules are the awkward case. Say a host nests two, one whose input row carries 42 and another whose row carries 58. Today the missing method means a severe entry and an unchanged variable. Taking the first of the two would make the result depend on the order in which the names come back, and it could bind the wrong ID with no trace at all. Nothing in this class says which one belongs to the view, so I accept only a list of exactly one. For more than one I log the count and the host's class name, say that BindGroupSetID is left unchanged, and attach the exception. A host in that position can resolve it by providing getCFASAppModuleAM. An empty list keeps the existing message, since that situation is the same as before.

I limit the search to modules nested directly in the host. Going down the whole tree would find more, but it would also touch modules that have nothing to do with CFAS, and it would raise the ambiguity question more often. Looking up a nested module by name probably creates it if it has not been used yet, so even one level has some cost, and a sibling that cannot be created could now raise its own exception here. That only concerns hosts without the method, where the lookup fails today anyway, and I think it is an acceptable price.

With two ways of arriving at a CFAS module, the step that asks it for its input view should exist once. I move the null check and the getCFASInputVO call from inside the try to just after the handlers. This does not alter the existing path: a caught exception leaves cfasAppModuleAM null unless the search fills it, and a runtime exception from getCFASInputVO is not caught by any of the three handlers in either position.

Some comments have to follow. The class comment currently describes the method lookup as the only route for a foreign module, the comment above the method says the same, and the remark before the return claims that a missing method gives null. All three become wrong or incomplete, so they need to describe the search and the single match rule. The search itself sits in a small private method that returns a list, which leaves the decision about none, one or many in the handler where the exception is at hand.

Nothing public changes. CFASAppModuleAMImpl hands out instances of this view object through its own accessors, and those keep compiling and returning the same thing, since only private lookup code and its imports are involved. A view object owned directly by the CFAS module should not reach this code at all.

Tests should pin down the host shapes separately: one with getCFASAppModuleAM, whose result must be used even when another CFAS module is nested beside it; one without the method and with a single nested instance under an arbitrary name, which must supply its input view without a severe entry; one with two, which must give null and the new message; and one with none, which must give null and the old message. A host whose method returns null while a CFAS module is nested is worth a case too, because it fixes the rule that the search runs only when the method is missing. What I would still check against the framework is that the nested names include instances that have not been used yet.

@@ -2,13 +2,17 @@
  * Query view object for attribute group sets whose row sets take their BindGroupSetID bind value
  * from the current row of the CFAS input view before each query. The input view comes straight
  * from the owning application module when it is a CFASAppModuleAMImpl. Otherwise a
- * getCFASAppModuleAM method is looked up by reflection on the module's class. When no input view,
- * current row or group set ID is found, the query runs with the variable left as it was.
+ * getCFASAppModuleAM method is looked up by reflection on the module's class. A module without that
+ * method is searched for directly nested CFASAppModuleAMImpl instances, whatever their names, and
+ * the instance is used when there is exactly one. When no input view, current row or group set ID
+ * is found, the query runs with the variable left as it was.
  */
 package oracle.retail.apps.rms.common.model.cfas.view;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.ApplicationModule;
@@ -29,7 +33,8 @@
     }
 
    
-   // Looks up the CFAS input view through the nested getCFASAppModuleAM() of a foreign application module
+   // Looks up the CFAS input view of a foreign application module, through its getCFASAppModuleAM()
+   // method or, when it has no such method, through the one CFAS module nested directly in it
    private CFASInputVOImpl getCFASInputVOFromExternalAM(ApplicationModule externalAppModule)
      {
        
@@ -42,14 +47,26 @@
         // module without it ends in the NoSuchMethodException handler.
         cfasAppModuleAM =
             (CFASAppModuleAMImpl)externalAppModule.getClass().getMethod("getCFASAppModuleAM").invoke(getApplicationModule());
-        if (null != cfasAppModuleAM) 
-        {
-          cFASInputVOImpl = cfasAppModuleAM.getCFASInputVO();
-        }
       }
       catch (NoSuchMethodException e)
       {
-          LOG.severe("Some error has occurred", e);
+          // The CFAS module may be nested under another name. Only a single match is taken, as
+          // nothing here tells which of several holds the right input row.
+          List<CFASAppModuleAMImpl> nestedAppModules = findNestedCFASAppModuleAMs(externalAppModule);
+          if (nestedAppModules.size() == 1)
+          {
+            cfasAppModuleAM = nestedAppModules.get(0);
+          }
+          else if (nestedAppModules.isEmpty())
+          {
+            LOG.severe("Some error has occurred", e);
+          }
+          else
+          {
+            LOG.severe("Found " + nestedAppModules.size() + " nested CFAS application modules in " +
+                       externalAppModule.getClass().getName() +
+                       " and no getCFASAppModuleAM method to choose one, BindGroupSetID is left unchanged", e);
+          }
       }
       catch (InvocationTargetException e)
       {
@@ -59,10 +76,32 @@
       {
           LOG.severe("Some error has occurred", e);
       }
-       // Null when the method is missing, returns null or the call throws one of the caught
+       if (null != cfasAppModuleAM)
+       {
+         cFASInputVOImpl = cfasAppModuleAM.getCFASInputVO();
+       }
+       // Null when the method returns null, when it is missing and there is not exactly one nested
+       // CFAS module to take its place, or when the call throws one of the other caught
        // exceptions, so callers must check it.
        return cFASInputVOImpl;
     }
+
+   // Collects the CFAS application modules nested directly in the given module, whatever their
+   // instance names. Deeper levels are not searched.
+   private List<CFASAppModuleAMImpl> findNestedCFASAppModuleAMs(ApplicationModule appModule)
+     {
+       List<CFASAppModuleAMImpl> nestedAppModules = new ArrayList<CFASAppModuleAMImpl>();
+       for (String nestedName : appModule.getApplicationModuleNames())
+       {
+         ApplicationModule nestedAppModule = appModule.findApplicationModule(nestedName);
+         if (nestedAppModule instanceof CFASAppModuleAMImpl)
+         {
+           nestedAppModules.add((CFASAppModuleAMImpl)nestedAppModule);
+         }
+       }
+       return nestedAppModules;
+     }
+
     @Override
      public void prepareRowSetForQuery(ViewRowSetImpl viewRowSetImpl)
      {
